The renderer tests pin block, list, code, inline and link rules one at a time. They never check how containers nest inside one another, such as a list inside a quote, a quote or code inside a list item, or lazy lines inside a quoted list. Several everyday CommonMark rules are also unpinned: list start 0, which markers may interrupt a paragraph, indented fences, parenthesized and image titles, and duplicate reference labels. Regressions in these would pass silently. Please extend the suite so it covers them, with exact expected HTML in the same style as the existing checks.

The suite works by exact comparison. Every check passes a small Markdown string through Markdown.render and compares the whole HTML string, newlines included. The groups follow the parser's concerns: block rules, lists, code, inline rules and links. That structure is good. What it lacks is coverage of containers holding other containers. The only nesting it checks is a quote inside a quote, a bullet list inside a bullet item, and a fenced code block inside a bullet item. That matters because most of a block parser's trickiness lives in container matching: which prefixes a line consumes, when a lazy line continues a paragraph, and how a blank line affects looseness. Each group is also missing a handful of standard rules that the present lines never exercise.

I want to add one new test method for container combinations and extend each existing group at its end. Each case keeps the current style: a short comment explaining the rule, then one check call. Adding a separate method instead of scattering the container cases keeps a failure message pointing at the right concern. I am not changing any existing expectation, and no check gets looser.

Before writing expected strings, I need the renderer's conventions, and the existing cases show them. A list item whose first child is a block opens directly, as in <li><pre><code>. A last nested block closes directly into </li>, as in </ul></li>. Loose items print <li><p>a</p> and separate blocks inside an item with a single newline. A blockquote always prints a newline after its opening tag and before its closing tag. So "- > q" should give <ul>, then <li><blockquote>, <p>q</p>, and </blockquote></li> followed by </ul>. This follows the same first-child and last-child rule the pre case already pins. A quoted list "> - a\n> - b" should give a blockquote wrapping a tight <ul> with two items.

Lazy continuation is the most interesting container case. The present suite checks it only for quotes, where "lazy" joins the innermost quote's paragraph. I add "- a\nb" in lists, which should render as one item holding "a\nb", and "> - a\nb" in the new group. The second case needs both the quote and the list item to let the unprefixed line continue the paragraph. That combination is the one most likely to break if container matching ever changes, because the quote marker is missing and the item indent is missing at the same time.

Blank lines between containers also need pinning. "> a\n\n> b" should produce two separate blockquotes, since a blank line closes the quote. "- a\n\n      code" should give a loose item holding a paragraph and then an indented code block. Six spaces minus the item's content indent of two leaves four, which is exactly an indented code block. An ordered list nested in a bullet item, followed by a sibling bullet, checks that the </ol></li> closing convention holds for ordered lists too, and that the outer list resumes.

For lists I add the interrupt rules. The present last case says "2. y" cannot interrupt a paragraph, but nothing shows what can. So "x\n1. y" should split into a paragraph and an ordered list, and "x\n- y" into a paragraph and a bullet list. The start attribute also gets a case. Today "3. x" gives start="3" and "1) x" gives none, but start 0 is never tried. If the renderer's test were ever written as start greater than 1 rather than start different from 1, "0. z" would silently lose its attribute. The new check expects start="0". Switching from . to ) mid-list should start a second list, and that list keeps its own start="2". This mirrors the existing + to * bullet case. The content indent of an ordered item follows the marker's width. After "1. a" and a blank line, three spaces keep "c" inside the item as a second paragraph and make the item loose. Two spaces end the list and leave a plain paragraph.

For block rules I add header edge cases. Up to three leading spaces still make a header, so "   ## x" is an h2. "#5 bolt" has no space after the hash and stays a paragraph. In "## a #b" the trailing hash run is glued to text, so it is kept and the header text is "a #b". An escaped "\#" is plain text. A "===" with no paragraph above it is just a paragraph. I also add a reference title placed on the line after its destination, which the present definition case, with its single-quoted title on the same line, does not reach.

For code I add an indented fence. Per CommonMark, a fence indented two spaces strips up to two spaces from each content line. So "    b" keeps two spaces and the expected body is "a\n  b\n". I also add a short backtick run inside a fence closed by a longer run: the short run is content, and the longer run may close. Indented code inside a quote tests that the space after the > marker is consumed before the four-space rule applies. A fence interrupting a paragraph contrasts with the existing case where an indented line cannot.

For inline rules, code spans need their own check. Backslashes inside a code span are literal, and & is escaped even when it starts a valid entity. So "`\*` `&amp;`" should give <code>\*</code> and <code>&amp;amp;</code>. In Java source both strings need doubled backslashes, which I have to write carefully. A newline inside a code span becomes a space. Intraword star emphasis, "a*b*c", should produce <em>, which contrasts with the existing snake_case case where underscores do not. Two trailing spaces at the very end of a paragraph produce no <br />, and a final backslash stays literal. Both mirror the existing hard-break case from the other side. An inline HTML comment should pass through unchanged, as the block-level comment already does.

For links I add a title in parentheses and an image with a title. The image title attribute comes after alt, as in src, alt, title, which matches the attribute order the existing image case already shows for src and alt. A backslash escape in a destination is removed, so "/u\_v" becomes "/u_v". A duplicate reference label resolves to its first definition. Empty link text still makes an <a>. An & in an inline destination should be escaped in href, as the autolink case already shows for autolinks.

Java escaping is the main risk here, along with keeping each expected string whole. Every quote inside HTML attributes needs \", every literal backslash in Markdown needs \\, and every expected string has to end with the newline the renderer puts after its last block. None of the new cases touch renderHtml, so the page-wrapper check stays as it is.

The file's opening comment lists the groups the tests cover. With a container group added, that sentence would become incomplete, so it needs to name the new group alongside block rules, lists, code, inline rules and links. Nothing outside the test class changes. The new cases call only Markdown.render through check and assertEquals, both already in use.

@@ -2,7 +2,8 @@
  * Pins the exact HTML that Markdown.render gives for CommonMark input, each check comparing one
  * whole string, newlines included. One test runs the full welcome note through
  * MarkdownUtil.renderHtml, which wraps the same body in a page linking the given stylesheet; the
- * others group small inputs by block rules, lists, code, inline rules and links. The expected
+ * others group small inputs by block rules, lists, code, inline rules, links and containers nested
+ * in one another. The expected
  * strings show the renderer's conventions: void tags are written as <hr />, <br /> and <img ...
  * />, a tight list item prints its text without <p>, and a list nested last in an item closes as
  * </ul></li> with no newline between.
@@ -94,6 +95,15 @@
         check("<!-- c\n\nd -->\nz", "<!-- c\n\nd -->\n<p>z</p>\n");
         // The definition line prints nothing; [r] takes its URL and single-quoted title.
         check("[r]: /u 'T'\n[r]", "<p><a href=\"/u\" title=\"T\">r</a></p>\n");
+        // The title may also sit on the line after the destination.
+        check("[r]: /u\n  \"T\"\n\n[r]", "<p><a href=\"/u\" title=\"T\">r</a></p>\n");
+        // Up to three spaces may lead a header; # needs a space after it, and a closing # run
+        // glued to text is kept.
+        check("   ## x\n#5 bolt\n\n## a #b", "<h2>x</h2>\n<p>#5 bolt</p>\n<h2>a #b</h2>\n");
+        // An escaped # is plain text, and === with no paragraph above it stays text.
+        check("\\# no\n\n===", "<p># no</p>\n<p>===</p>\n");
+        // Up to three spaces may lead a rule, and it may have more than three marks.
+        check("   *****", "<hr />\n");
     }
 
     /** Bullet and ordered lists, nesting, tight and loose. */
@@ -118,6 +128,20 @@
         check("- a\n\n b", "<ul>\n<li>a</li>\n</ul>\n<p>b</p>\n");
         // Inside a paragraph, 2. y can't start a list and a lone * stays text.
         check("x\n2. y\n*", "<p>x\n2. y\n*</p>\n");
+        // An ordered list starting at 1, or a bullet list, can interrupt a paragraph.
+        check("x\n1. y", "<p>x</p>\n<ol>\n<li>y</li>\n</ol>\n");
+        check("x\n- y", "<p>x</p>\n<ul>\n<li>y</li>\n</ul>\n");
+        // A start of 0 is kept too, since only 1 is left implicit.
+        check("0. z", "<ol start=\"0\">\n<li>z</li>\n</ol>\n");
+        // Switching the ordered delimiter from . to ) starts a new list, which keeps its own
+        // start number.
+        check("1. a\n2) b", "<ol>\n<li>a</li>\n</ol>\n<ol start=\"2\">\n<li>b</li>\n</ol>\n");
+        // A line with no marker and no indent lazily continues the item's paragraph.
+        check("- a\nb", "<ul>\n<li>a\nb</li>\n</ul>\n");
+        // Under 1. the content indent is three: c indented three stays in the item as a second
+        // paragraph, making it loose, while c indented two ends the list.
+        check("1. a\n\n   c", "<ol>\n<li><p>a</p>\n<p>c</p></li>\n</ol>\n");
+        check("1. a\n\n  c", "<ol>\n<li>a</li>\n</ol>\n<p>c</p>\n");
     }
 
     /** Indented and fenced code. */
@@ -142,6 +166,16 @@
         // An indented line can't interrupt a paragraph, so it continues it with the indent
         // stripped.
         check("p\n    not code", "<p>p\nnot code</p>\n");
+        // A fence indented two spaces strips up to two spaces from each content line, so b keeps
+        // two of its four.
+        check("  ```\n  a\n    b\n  ```", "<pre><code>a\n  b\n</code></pre>\n");
+        // A closing fence may be longer than the opening one but not shorter; the short run is
+        // content.
+        check("```\na\n``\n`````", "<pre><code>a\n``\n</code></pre>\n");
+        // Inside a quote the space after > is consumed, and four more make indented code.
+        check(">     q", "<blockquote>\n<pre><code>q\n</code></pre>\n</blockquote>\n");
+        // Unlike indented code, a fence can interrupt a paragraph.
+        check("p\n```\nc\n```", "<p>p</p>\n<pre><code>c\n</code></pre>\n");
     }
 
     /** Breaks, escapes, entities, code spans, emphasis and raw HTML. */
@@ -167,6 +201,18 @@
         check("*a 2 * 3 snake_case_x **b", "<p>*a 2 * 3 snake_case_x **b</p>\n");
         // Inline raw HTML tags pass through with their attributes.
         check("a <span x=\"1\">b</span>", "<p>a <span x=\"1\">b</span></p>\n");
+        // Inline HTML comments pass through as well.
+        check("a <!-- c --> b", "<p>a <!-- c --> b</p>\n");
+        // Inside a code span backslashes are literal and & is escaped, so neither escapes nor
+        // entities apply.
+        check("`\\*` `&amp;`", "<p><code>\\*</code> <code>&amp;amp;</code></p>\n");
+        // A newline inside a code span becomes a space.
+        check("`a\nb`", "<p><code>a b</code></p>\n");
+        // Unlike _, * can open and close emphasis inside a word.
+        check("a*b*c", "<p>a<em>b</em>c</p>\n");
+        // Two trailing spaces at the end of a paragraph make no break, and a final backslash
+        // stays literal.
+        check("a  \n\nb\\", "<p>a</p>\n<p>b\\</p>\n");
     }
 
     /** Inline, reference and auto links, and images. */
@@ -190,5 +236,34 @@
         check("[a [b](/c)](/d)", "<p>[a <a href=\"/c\">b</a>](/d)</p>\n");
         // The * before the link can't pair with the * inside its text, so both stay literal.
         check("*[a*](/b)", "<p>*<a href=\"/b\">a*</a></p>\n");
+        // A title may be wrapped in parentheses, and an image title is written after alt.
+        check("[a](/u (t)) ![b](/i \"c\")", "<p><a href=\"/u\" title=\"t\">a</a> "
+                + "<img src=\"/i\" alt=\"b\" title=\"c\" /></p>\n");
+        // A backslash escape in the destination is removed, leaving the bare punctuation.
+        check("[a](/u\\_v)", "<p><a href=\"/u_v\">a</a></p>\n");
+        // An & in an inline destination is escaped in the href, as in autolinks.
+        check("[a](/?b=1&c=2)", "<p><a href=\"/?b=1&amp;c=2\">a</a></p>\n");
+        // When a label is defined twice, the first definition wins.
+        check("[a]\n\n[a]: /1\n[a]: /2", "<p><a href=\"/1\">a</a></p>\n");
+        // Empty link text still makes a link.
+        check("[](/x)", "<p><a href=\"/x\"></a></p>\n");
+    }
+
+    /** Containers inside containers: lists in quotes, quotes, code and headers in list items. */
+    @Test
+    public void containerRules() {
+        check("> - a\n> - b", "<blockquote>\n<ul>\n<li>a</li>\n<li>b</li>\n</ul>\n</blockquote>\n");
+        // b has neither > nor indent, yet lazily continues the paragraph of the quoted item.
+        check("> - a\nb", "<blockquote>\n<ul>\n<li>a\nb</li>\n</ul>\n</blockquote>\n");
+        // A blank line ends a quote, so the next > opens a second one.
+        check("> a\n\n> b", "<blockquote>\n<p>a</p>\n</blockquote>\n<blockquote>\n<p>b</p>\n</blockquote>\n");
+        // A quote as an item's only child sits directly inside li, like a pre block.
+        check("- > q", "<ul>\n<li><blockquote>\n<p>q</p>\n</blockquote></li>\n</ul>\n");
+        check("- # h", "<ul>\n<li><h1>h</h1></li>\n</ul>\n");
+        // Six spaces less the item's content indent of two leave four, which make indented code;
+        // the blank line between the blocks makes the item loose.
+        check("- a\n\n      code", "<ul>\n<li><p>a</p>\n<pre><code>code\n</code></pre></li>\n</ul>\n");
+        // An ordered list nested last in an item closes as </ol></li>, and the outer list goes on.
+        check("- a\n  1. b\n- c", "<ul>\n<li>a\n<ol>\n<li>b</li>\n</ol></li>\n<li>c</li>\n</ul>\n");
     }
 }
